The page indicator draws one dot for every page, however many there are. On a watch screen the row therefore keeps widening as pages are added, until it no longer fits and the highlighted dot can be cut off. The row should stay compact for long page sets. With more than seven pages, show only seven dots, keep the current page among them, and make it apparent at each end whether further pages lie that way. Page changes should still animate smoothly. Indicators with seven pages or fewer must look and behave exactly as they do now.

The loop runs `repeat(count)` and emits one dot per page, so nothing limits the width of the row. The selected dot is 14 dp wide, every other dot is 5 dp, and `Arrangement.spacedBy(6.dp)` adds a gap between neighbours. The dots and gaps together therefore need 11 dp per page plus 3 dp. That is fine for a handful of pages, but the KDoc says this is an indicator for a watch, where width is scarce. Once the row is wider than its parent, the dots at the far end probably get squeezed or clipped, and one of them may be the selected dot.

I want a fixed upper limit of seven dots and a window of pages that follows the selection. Shrinking every dot or gap as `count` grows would also save width, but the dots would soon be too small to tell apart. A horizontally scrolling row would need its own scroll state, and it would still not tell the user that pages are hidden. A window keeps the familiar dot sizes. The range calculation can also live in a small plain function, `visibleDotPages`, which is `internal` so that a test in the same module can call it without composing anything.

That function returns `0 until count` when `count` is at most seven, which covers the same indices as the present loop, including none for a count of zero. Above seven it places the selected page in the middle, three pages after the start, and clamps the start between 0 and `count - 7`. Near either end the window therefore stops and the selection moves inside it. An out-of-range `selectedIndex` also yields a valid window, because the start is clamped. No dot in it equals `selectedIndex`, so every dot stays unselected, as the header comment promises.

Seven dots alone would make a set of twenty pages look like a set of seven, so the ends need a cue. An outermost dot gets a target size of 3 dp instead of 5 dp when pages lie beyond it. The first dot qualifies only if its index is above 0, and the last only if its index is below `count - 1`. With seven pages or fewer neither condition can hold, so the sizes stay as they are. A valid selected page is never such an outermost dot, so its target stays 14 dp wide and 5 dp high.

Animation state is the subtle part. The present loop ties each state to its position in the row, which works while position and page index are the same thing. In a sliding window, the selected page sits in the middle slot for most of a long set. By position, that slot would stay selected from one page to the next, and nothing would animate. Wrapping each dot in `key(index)` binds its state to the page instead, so the old dot shrinks while the new one grows. The height now varies between 3 dp and 5 dp, so it needs its own animation, with the same 220 ms tween as the width.

Take `count = 20` and `selectedIndex = 10`. The present code emits twenty dots, and the dots and gaps need 223 dp. The new code shows pages 7 to 13 with small dots for 7 and 13, which comes to 76 dp. Moving on to page 11 shows pages 8 to 14: page 8 shrinks to 3 dp and page 13 grows to 5 dp.

With `count = 8` and `selectedIndex = 0`, the present row takes 91 dp. The new one shows pages 0 to 6 in 78 dp, and only the dot for page 6 is small. One limit remains: when the window moves, a page leaves one end and another enters at the other without a transition of their own. The remaining dots therefore step sideways by one slot at once. Both of those end dots are small when there are hidden pages on both sides, so I accept this.

Tests should pin down `visibleDotPages` for counts of 0, 7 and 8, and for a long set with the selection at the start, in the middle and at the end. They should also cover a `selectedIndex` of -1 and one equal to `count`. A composition test could then check that moving the selection in a long set animates the widths of the old and new dots.

@@ -2,7 +2,8 @@
  * Draws a row of page dots in which the dot matching selectedIndex is wider and takes the primary
  * color. Both the width and the color animate over 220 ms, so a page change shrinks the old dot
  * while the new one grows. A selectedIndex outside 0 until count leaves every dot unselected, and
- * a count of zero draws an empty row.
+ * a count of zero draws an empty row. Above seven pages, only a window of seven dots around the
+ * selection is drawn, and a smaller dot at either end shows that more pages lie beyond it.
  */
 package app.ui.components
 
@@ -19,16 +20,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
+// The most dots drawn at once, so that the row still fits a watch screen.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * 返回需要显示圆点的页码范围。
+ *
+ * 选中页尽量居中，靠近首尾时窗口停在边界；页数不超过 [MAX_VISIBLE_DOTS] 时返回全部页。
+ */
+internal fun visibleDotPages(selectedIndex: Int, count: Int): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) return 0 until count
+    val first = (selectedIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
 /**
  * 手表分页指示点。
  *
  * 当前选中页使用主题色圆点放大 + 长条形态，未选中页使用半透明次级颜色小圆点。
+ * 页数超过 [MAX_VISIBLE_DOTS] 时只显示选中页附近的圆点，边缘缩小的圆点表示该方向还有更多页。
  */
 @Composable
 fun PageIndicatorDots(
@@ -41,15 +58,25 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each index keeps its own animation state because the animate calls run in the same order
-        // on every recomposition. Changing count therefore shifts which state belongs to which
-        // dot.
-        repeat(count) { index ->
+        val pages = visibleDotPages(selectedIndex, count)
+        // The key ties the animation state to the page instead of the position in the row. In a
+        // sliding window the selected position often stays the same, so state kept by position
+        // would not animate.
+        for (index in pages) key(index) {
             val selected = index == selectedIndex
-            // The width moves between 5 dp and 14 dp while the height stays at 5 dp. CircleShape
-            // clipping then turns the wide dot into a pill with round ends.
+            // An outermost dot is smaller while more pages lie beyond it.
+            val hidesPages = (index == pages.first && index > 0) ||
+                (index == pages.last && index < count - 1)
+            val dotSize = if (hidesPages) 3.dp else 5.dp
+            val height by animateDpAsState(
+                targetValue = dotSize,
+                animationSpec = tween(durationMillis = 220),
+                label = "page_dot_height"
+            )
+            // The width moves between the dot size and 14 dp, and a selected dot is 5 dp high.
+            // CircleShape clipping then turns the wide dot into a pill with round ends.
             val width by animateDpAsState(
-                targetValue = if (selected) 14.dp else 5.dp,
+                targetValue = if (selected) 14.dp else dotSize,
                 animationSpec = tween(durationMillis = 220),
                 label = "page_dot_width"
             )
@@ -63,7 +90,7 @@
             Box(
                 modifier = Modifier
                     .width(width)
-                    .height(5.dp)
+                    .height(height)
                     .clip(CircleShape)
                     .background(color)
             )
